The paging test judges BaseRefreshListViewModel only by what it leaves behind: pageIndex and the posted list states. It never checks which page was asked for, and its check that a 10086 answer is ignored would also pass if no request were sent at all. Loads that break off with an exception are not covered either. We want the paging tests to pin down the pages actually requested, and to cover a failed load of the first page, of a further page and of a refresh, so that a skipped or repeated page is noticed.

GoodsPages overrides fetchPage, builds a GET for app/goods/list from the current pageIndex and pageSize, and returns the parsed answer. Nothing about the call itself survives. A test can look at pageIndex after the load and at what listLiveData and resultCodeLiveData received, but not at the value of pageIndex that went out with the request.

That gap matters most in the part about code 10086. The test sets pageIndex to 99, calls loadData(false), idles with Ui.idle(1500), and then checks that states still has 2 entries, that codes is still listOf(0, 0) and that pageIndex is still 99. Each of these checks says that nothing has changed. A load that never starts changes nothing either, so the checks cannot tell an ignored answer from a missing request.

Suppose loadData(false) returned early whenever pageIndex was 99. Under the present lines states.size is 2, codes is listOf(0, 0) and pageIndex is 99, so this part of the test passes although the server was never asked. The same happens if the answer takes longer than the idle period, because then the assertions run before there is anything to ignore.

The remedy is to let the view model under test keep a record of its fetches. GoodsPages gets requestedPages, a list of the pageIndex each fetchPage call used, and finishedFetches, a counter that rises when a call ends. With these, the 10086 step can wait until finishedFetches is 3 and check that requestedPages is listOf(1, 2, 99) before it looks at what stayed the same. For the early return described above, finishedFetches stays at 2 and the wait is never satisfied, which presumably fails the test under the name of the 10086 answer.

I keep the Ui.idle(1500) after that wait. The counter rises as fetchPage returns, and the base class only gets to handle the answer after that. If the assertions ran at once, an unwanted post to listLiveData could still be on its way. The wait proves that the fetch has ended, and the idle time gives a wrong reaction the chance to show itself, so the existing checks lose nothing.

I considered reading the requests from the test server instead, since it is the other end of the same call. That would need something from the server class that these tests do not use here, and it would mix the paging requests with any others. fetchPage is described as the only hook of the base class, so recording there catches every page load, and it also catches a fetch that fails before it reaches the server.

The second gap is failure. A load that breaks off is the ordinary case on a phone with a poor connection, and it is where a paging class easily goes wrong: if it advances pageIndex before it knows the outcome, the user's next attempt skips a page without any sign of it. The page past the end does not cover this, because there the server does answer, only with a code that the list ignores.

To provoke it, GoodsPages gets failNextFetch. When it is true, the next fetchPage call resets it and throws an IOException, which is the type a lost connection normally produces. Because it works only once, the retry that follows runs against the real server without further preparation. The default is false, so the existing paging test makes the same requests as before. Stopping the server would be closer to life, but it is shared through TestApp and the other tests probably depend on it staying up.

The record has to hold for failed fetches too. I therefore add to requestedPages before anything can throw, and raise finishedFetches in a finally block. A test can then wait for the end of a failed fetch exactly as it waits for the end of a successful one. The base class probably runs the fetch in a coroutine that may not be on the test's thread, so the counter is volatile. A test that has seen the new count also sees the list entry written before it. The tests start one load at a time, so a plain increment is enough.

For a failed further page, the test loads page 1, sets failNextFetch and calls loadData(false). When the fetch has ended, pageIndex must still be 2, and a second loadData(false) must ask for page 2 again. The expected record is listOf(1, 2, 2), with pageIndex at 3 afterwards. A base class that advanced too early would produce 1, 2, 3 instead, and the user would never see the second page. No present line would notice that, since none of them makes a load fail.

The two other failures concern refreshing. If the very first load fails, the next refresh must ask for page 1 again, which gives listOf(1, 1) and pageIndex 2 after the success. If a refresh fails after two pages have been loaded, the following refresh must also start from page 1, which gives listOf(1, 2, 1, 1). In that case I do not check pageIndex between the failure and the retry. The base class may reset it before the fetch or only after a success, and both are reasonable as long as the retry asks for the right page.

I am equally careful about what a failed load posts. The observer stores isSuccess, so a failure probably arrives in listLiveData as false, but that still has to be checked in the base class. The new tests therefore count only the true entries of states. That states the rule I am sure of, namely that a failed load never counts as a success, and it holds whether or not a failure entry is posted as well. It also rests on the assumption that the base class catches what fetchPage throws, as it must for any real network error.

The existing test can be sharpened at its other steps with the same record. After the second load, requestedPages must be listOf(1, 2), which ties pageIndex 3 to the requests that led there. After the refresh from page 99, one further loadData(false) shows that paging really continues from the start of the list: the record becomes listOf(1, 2, 99, 1, 2) and pageIndex is 3 again. At present the test ends with the refresh itself and only infers its page from pageIndex being 2.

Apart from that, the comment at the top of the file speaks of one paging test that steers pageIndex, which is no longer the whole story once several tests share GoodsPages, so I reword it. IOException needs an import. All existing assertions stay as they are, and since only test code is concerned, the application behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * server. Helpers build a NetWork rest client for a path, call the raw service and parse the body
  * into an ApiResponse with GsonUtil. Most tests hand such a suspend lambda to
  * BaseViewModel.request or requestNet, then poll with Ui.waitFor because answers arrive
- * asynchronously. The paging test subclasses BaseRefreshListViewModel and steers its pageIndex.
+ * asynchronously. The paging tests share a subclass of BaseRefreshListViewModel that records the
+ * pages it fetches and can let one fetch fail; one of them also steers its pageIndex.
  * The 401 test needs its order: the user info call must fail before a token is stored in MMKV and
  * succeed after.
  */
@@ -15,6 +16,7 @@
 import com.landarix.hnxy.data.model.UserInfo
 import com.landarix.hnxy.ui.base.viewmodel.BaseRefreshListViewModel
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import me.hgj.jetpackmvvm.app.ConfigKey
 import me.hgj.jetpackmvvm.app.Configurator
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -114,13 +116,32 @@
 
     /**
      * fetchPage is the only hook. The base class decides from the response whether to advance
-     * pageIndex and whether to post to listLiveData and resultCodeLiveData.
+     * pageIndex and whether to post to listLiveData and resultCodeLiveData. The hook also records
+     * its calls, so a test can check which pages were really asked for.
      */
     class GoodsPages : BaseRefreshListViewModel<Goods>() {
         var pageSize = 2
+        /** The pageIndex of every fetchPage call in call order, failed calls included. */
+        val requestedPages = mutableListOf<Int>()
+        /** How many fetchPage calls have ended, with an answer or with an exception. */
+        @Volatile
+        var finishedFetches = 0
+            private set
+        /** Lets only the next fetchPage call fail, the way a lost connection does. */
+        var failNextFetch = false
+
         override suspend fun fetchPage(): ApiResponse<PagerResponse<Goods>> {
-            val client = NetWork.restClient("app/goods/list", mapOf<String, Any>("pageIndex" to pageIndex, "pageSize" to pageSize))
-            return GsonUtil.fromJson(client.service.get(client.mUrl, client.mParams), object : TypeToken<ApiResponse<PagerResponse<Goods>>>() {}.type)
+            requestedPages += pageIndex
+            try {
+                if (failNextFetch) {
+                    failNextFetch = false
+                    throw IOException("connection lost")
+                }
+                val client = NetWork.restClient("app/goods/list", mapOf<String, Any>("pageIndex" to pageIndex, "pageSize" to pageSize))
+                return GsonUtil.fromJson(client.service.get(client.mUrl, client.mParams), object : TypeToken<ApiResponse<PagerResponse<Goods>>>() {}.type)
+            } finally {
+                finishedFetches++
+            }
         }
     }
 
@@ -139,12 +160,17 @@
         Ui.waitFor("page 2") { states.size == 2 }
         assertEquals(3, pages.pageIndex)
         assertFalse(pages.listLiveData.value!!.isRefresh)
+        assertEquals(listOf(1, 2), pages.requestedPages)
 
         // Page 99 is past the end, and the server answers with code 10086. Nothing is posted to
         // listLiveData or resultCodeLiveData, and pageIndex stays 99; the two 0 codes come from
         // the two successful loads.
         pages.pageIndex = 99
         pages.loadData(false)
+        // The checks below only say that nothing changed, so first make sure that page 99 was
+        // asked for and answered; the idle time then lets a wrong post arrive.
+        Ui.waitFor("10086 answer") { pages.finishedFetches == 3 }
+        assertEquals(listOf(1, 2, 99), pages.requestedPages)
         Ui.idle(1500)
         assertEquals("10086 leaves the list alone", 2, states.size)
         assertEquals(listOf(0, 0), codes)
@@ -156,6 +182,70 @@
         Ui.waitFor("refresh") { states.size == 3 }
         assertEquals(2, pages.pageIndex)
         assertTrue(pages.listLiveData.value!!.isRefresh)
+
+        // Loading more after the refresh continues with page 2, not with the page after 99.
+        pages.loadData(false)
+        Ui.waitFor("page 2 after refresh") { states.size == 4 }
+        assertEquals(listOf(1, 2, 99, 1, 2), pages.requestedPages)
+        assertEquals(3, pages.pageIndex)
+    }
+
+    @Test
+    fun pagingAsksAgainForAPageThatFailed() {
+        val pages = GoodsPages()
+        val states = mutableListOf<Boolean>()
+        pages.listLiveData.observeForever { states += it.isSuccess }
+        pages.loadData(true)
+        Ui.waitFor("page 1") { states.count { it } == 1 }
+
+        // The failed load must not advance pageIndex, or the next load would skip page 2.
+        pages.failNextFetch = true
+        pages.loadData(false)
+        Ui.waitFor("failed page 2") { pages.finishedFetches == 2 }
+        Ui.idle(1500)
+        assertEquals(2, pages.pageIndex)
+        assertEquals(1, states.count { it })
+
+        pages.loadData(false)
+        Ui.waitFor("page 2") { states.count { it } == 2 }
+        assertEquals(listOf(1, 2, 2), pages.requestedPages)
+        assertEquals(3, pages.pageIndex)
+    }
+
+    @Test
+    fun refreshStartsFromPageOneAfterAFailedLoad() {
+        val first = GoodsPages()
+        val firstStates = mutableListOf<Boolean>()
+        first.listLiveData.observeForever { firstStates += it.isSuccess }
+        // The very first load fails, so there is no earlier success to fall back on.
+        first.failNextFetch = true
+        first.loadData(true)
+        Ui.waitFor("failed first load") { first.finishedFetches == 1 }
+        Ui.idle(1500)
+        assertEquals(0, firstStates.count { it })
+        first.loadData(true)
+        Ui.waitFor("first load") { firstStates.count { it } == 1 }
+        assertEquals(listOf(1, 1), first.requestedPages)
+        assertEquals(2, first.pageIndex)
+
+        val pages = GoodsPages()
+        val states = mutableListOf<Boolean>()
+        pages.listLiveData.observeForever { states += it.isSuccess }
+        pages.loadData(true)
+        Ui.waitFor("page 1") { states.count { it } == 1 }
+        pages.loadData(false)
+        Ui.waitFor("page 2") { states.count { it } == 2 }
+        // Here the refresh fails with two pages already loaded. Where pageIndex stands until the
+        // retry is left open; only the page that the retry asks for counts.
+        pages.failNextFetch = true
+        pages.loadData(true)
+        Ui.waitFor("failed refresh") { pages.finishedFetches == 3 }
+        Ui.idle(1500)
+        assertEquals(2, states.count { it })
+        pages.loadData(true)
+        Ui.waitFor("refresh") { states.count { it } == 3 }
+        assertEquals(listOf(1, 2, 1, 1), pages.requestedPages)
+        assertEquals(2, pages.pageIndex)
     }
 
     @Test
